On a very narrow window, such as split-screen, a small floating window or a tiny display, the child category cells can come out with a width of zero or below. A negative width is read by the layout as MATCH_PARENT, WRAP_CONTENT or an unusable value, so the cells and their square covers collapse or stretch. Cells should keep a small, sane minimum width instead.

In `fillInflateView` the cell width is computed as `(DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(96)) / 5`. The result is used as the width of `linearItem` and as both the width and the height of `imageChildCateCover`. Nothing checks the result. When the screen or window is narrower than 96dp, the subtraction goes negative. Just above 96dp, integer division leaves 0 or a few pixels. Either way the value goes straight into `LayoutParams`.

Negative values are not harmless there, because `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative value falls outside the exact, match and wrap cases the parent expects. Take a density where `dp2px(96)` is 288 and a window 283px wide. The expression gives (283 - 288) / 5 = -1, so the cell and its cover silently become MATCH_PARENT. At 240px it gives -48 / 5 = -9, since Java truncates toward zero, which is an invalid size. At 286px it gives 0 and the cell disappears. A multi-window mode can produce these widths even on ordinary phones, so this is more than a theoretical case.

I want a floor on the computed width, not a change to the formula. Normal screens must keep exactly the width they get today, so the floor has to sit well below the typical value. A 360dp phone gives (360 - 96) / 5, about 52dp. A floor of 32dp only applies when the available width is under 256dp, so every ordinary device is untouched. I considered clamping to the 64dp that `AliImage` requests for the logo. That would widen cells on normal phones and change the current layout, so I reject it. Clamping to 0 only avoids the sentinel collisions and still leaves invisible cells.

I'll move the calculation into a small private helper that returns the clamped value, and call it from `fillInflateView`. The cover still takes the same width for its height, so it stays square and matches the cell. The `AliImage` request remains fixed at 64dp. The example comment needs a sentence about the fallback so it stays true. `bindData`, `onClick` and the setters are unaffected. Nothing public changes, and the intent extras are exactly as before.

A test should pin down three cases. With the 288px example, a 1080px screen must still give 158px. A screen narrower than the 96dp margin must give `dp2px(32)`, not a negative number. The boundary must behave: when `(screen - 96dp) / 5` equals `dp2px(32)` exactly, that value is kept. A computed width of 0 or -1 must never reach the layout params.

@@ -47,8 +47,9 @@
         LinearLayout linearLayout= (LinearLayout) recycleViewHolder.findView(R.id.linearItem);
         ViewGroup.LayoutParams layoutParams=linearLayout.getLayoutParams();
         // Example: a 1080px screen where dp2px(96) is 288 gives (1080 - 288) / 5 = 158px. Integer
-        // division drops any remainder.
-        int width=(DisplayUtil.getScreenWidth()- DisplayUtil.dp2px(96))/5;
+        // division drops any remainder. On a window too narrow for that to leave a usable width,
+        // the cell falls back to a minimum width instead (see getCellWidth).
+        int width=getCellWidth();
         layoutParams.width=width;
         linearLayout.setLayoutParams(layoutParams);
 
@@ -118,4 +119,20 @@
         this.parentCateDomain=cateDomain;
     }
 
+    /**
+     * Width of one child category cell: (screen width - 96dp) / 5.
+     * On a very narrow window (split-screen, small floating window) this can be 0 or negative,
+     * and a negative width would be read by the layout as MATCH_PARENT (-1), WRAP_CONTENT (-2)
+     * or an invalid size. The result is therefore never smaller than 32dp, which only applies
+     * when less than 256dp of width is available.
+     */
+    private int getCellWidth(){
+        int minWidth=DisplayUtil.dp2px(32);
+        int width=(DisplayUtil.getScreenWidth()- DisplayUtil.dp2px(96))/5;
+        if (width<minWidth){
+            width=minWidth;
+        }
+        return width;
+    }
+
 }
